The payment state carries seven separate signals about what is going on: processing, a result, a terminal wait, a terminal question, a fiscal wait, a fiscal problem and a pending fiscal operation. Nothing decides which of them matters when several are set at once. Every consumer has to work that out itself, and they can disagree about which overlay to show or whether input is locked. The discount is also stored unclamped.

The state itself should say which single step the screen is in and whether the payment can still be edited. It should also give the discount as it will actually apply.

Today the primary constructor stores nineteen fields and copies ten of them into eleven alias fields, and that is all the interpretation the class does. The fields that describe progress are independent nullable references plus one boolean: isProcessing, result, terminalWait, terminalQuestion, fiscalWait, fiscalProblem and fiscalPending. Nothing in the class relates them to one another. Whoever renders the screen has to inspect all seven and decide on an order. Is a terminal question more urgent than a fiscal wait? Does a result with isProcessing still true mean done or busy?

Nothing prevents combinations either. copy$default sets each of these fields from its own mask bit, so one call can leave a terminalWait in place while setting a fiscalProblem, or set isProcessing while a result is already present. The state is therefore able to describe several steps at once. The only place that can settle this once for every reader is the state object itself.

I want one derived value that names the step. A nested enum, Phase, fits the file better than a separate type. It is only meaningful together with these fields, and the class already keeps its screen-facing names inside itself. The constants are FISCAL_PROBLEM, TERMINAL_QUESTION, TERMINAL_WAIT, FISCAL_WAIT, FISCAL_PENDING, PROCESSING, COMPLETED and EDITING. They are declared in the order in which they outrank one another, so the declaration doubles as documentation of the priority.

The ranking follows what the operator has to do. A fiscal problem or a terminal question needs an answer from a person before anything can continue, so those come first. Waits on the terminal or the fiscal device come next, then a pending fiscal operation. Plain processing with none of these set follows. COMPLETED applies only when a result exists and nothing else is outstanding. EDITING is the case where every one of the seven is clear.

I place COMPLETED below PROCESSING on purpose. If isProcessing is still true while a result is already stored, the honest answer is that the work is not finished yet. Putting fiscalPending above COMPLETED follows the same idea. A pending fiscal operation is probably something the operator still has to see through, even after a result arrives.

The alternative the code itself suggests is to add more alias fields, in the style of processing and busy. That would only give the same independent signals more names and would decide nothing. Another option is to make copy$default reject contradictory combinations. That would change what callers get today, for example the state collector that calls copy$default with nulls and only flips isOffline, and it would still leave each reader to choose among legal combinations. A derived phase changes no existing behaviour and answers the actual question.

The resolution lives in a static method, resolvePhase, that takes the seven inputs. The constructor calls it, and a test can pin down the priority table directly without building full states. The constructor then stores the result in a final field, phase, in the same way it already fills the alias fields after storing the primary ones. Two more derived fields come with it. editable is true exactly when the phase is EDITING, so one flag can disable the method, split, cash and discount controls. effectiveDiscountPercent is the discount limited to the allowed range.

The discount clamp is the second gap. discountPercent is stored exactly as passed and maxDiscountPercent sits next to it, but nothing relates them. The view model limits the discount itself with coerceIn(0, maxDiscountPercent). That Kotlin call throws when the upper bound is below zero, so a negative maximum is a real hazard at that call site. The static clampDiscount first raises a negative maxDiscountPercent to 0 and then limits the discount into the range from 0 to that bound, so it never throws.

For example, discount 15 with maximum 10 gives 10. Discount -3 with maximum 10 gives 0. Discount 2 with maximum -5 gives 0, where the coerceIn call in the view model would throw. isDiscountClamped reports whether the stored value differs from the effective one, so the screen can show that a requested discount was cut.

Two small instance queries group the phases the way a screen reacts to them. needsOperator covers FISCAL_PROBLEM and TERMINAL_QUESTION. waitsForDevice covers the two device waits and FISCAL_PENDING. They read only the stored phase, so they cannot disagree with it.

Here is how the new lines behave on a few states. Take isProcessing true with a terminalWait set and everything else null. Today the object just holds both, and processing and busy are both true. With the new lines, phase is TERMINAL_WAIT, editable is false, waitsForDevice is true and needsOperator is false.

Now add a fiscalProblem to that same state. The phase becomes FISCAL_PROBLEM and needsOperator turns true, while the terminal wait stays stored unchanged. The initial state built by the masked constructor has isProcessing false and result, terminalWait, fiscalWait, fiscalProblem and fiscalPending all null. Its terminalQuestion comes from the argument, so phase is EDITING when that argument is null or mask bit 32768 is set, and TERMINAL_QUESTION otherwise.

equals, hashCode and toString stay as they are. The derived fields are pure functions of primary fields those methods already cover, so two states that compare equal always have the same phase, editable flag and effective discount. Leaving them out of toString keeps the existing text unchanged. copy$default needs no new logic, because it ends in the primary constructor, which recomputes the derived values. Several comments do need correcting: the class header, the primary constructor's description, the note in copy$default about the alias fields, and the one in toString. Each now mentions the derived fields alongside the aliases.

No existing field, constructor signature or mask meaning changes, so every current reader keeps what it gets today, including selection still carrying discountPercent. A test should cover the full priority table of resolvePhase, one case per adjacent pair of phases. It should check that the masked constructor with default masks yields EDITING and editable true, and that copy$default recomputes the phase when only the fiscalProblem bit is cleared. It should also cover clampDiscount at 0, at the bound, above it, below zero and with a negative bound.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the payment screen: the chosen method and mixed split, cash received,
  * discount limits, progress and offline flags, terminal and fiscal waits or problems, and the
  * final result. The primary constructor stores 19 fields and mirrors 11 of them into alias fields.
+ * It also derives a single screen phase, an editable flag and a clamped discount from those
+ * fields, so readers do not have to rank competing waits and problems themselves.
  * The masked constructor builds an initial state from zeros and nulls, and copy$default derives a
  * new state from an old one under a field mask. equals, hashCode and toString cover only the 19
- * primary fields.
+ * primary fields; the derived values follow from them.
  */
 package app.payment;
 
@@ -12,6 +14,30 @@
 import app.fiscal.FiscalProblem;
 
 public final class PaymentUiState {
+    /**
+     * The single step the payment screen is in, resolved from the fiscal, terminal, processing
+     * and result fields. When several of them are set at once, the constant declared earlier
+     * wins; resolvePhase checks them in this order.
+     */
+    public enum Phase {
+        /** The fiscal device reported a problem the operator has to resolve. */
+        FISCAL_PROBLEM,
+        /** The terminal asks the operator a question. */
+        TERMINAL_QUESTION,
+        /** Waiting for the card terminal. */
+        TERMINAL_WAIT,
+        /** Waiting for the fiscal device. */
+        FISCAL_WAIT,
+        /** A fiscal operation is still pending. */
+        FISCAL_PENDING,
+        /** The payment is being processed without a more specific wait. */
+        PROCESSING,
+        /** A payment result is present and nothing above is outstanding. */
+        COMPLETED,
+        /** Nothing is outstanding; method, split, cash and discount can be changed. */
+        EDITING
+    }
+
     public final PaymentMethod method;
 
     /**
@@ -88,9 +114,28 @@
     public final PaymentMethod selectedMethod;
 
     /**
+     * Derived from the primary fields by the primary constructor; see resolvePhase for the order
+     * in which competing waits and problems are ranked.
+     */
+    public final Phase phase;
+
+    /**
+     * True only in Phase.EDITING, so the controls for method, split, cash and discount can be
+     * disabled from one flag.
+     */
+    public final boolean editable;
+
+    /**
+     * discountPercent limited to the range from 0 to maxDiscountPercent; a negative upper bound
+     * gives 0.
+     */
+    public final int effectiveDiscountPercent;
+
+    /**
      * Only method and cashReceived are null-checked here; every other reference may be null. After
      * storing the 19 fields it copies 11 of them into final alias fields, so each alias equals its
-     * source for the life of the object.
+     * source for the life of the object. It then derives phase, editable and
+     * effectiveDiscountPercent from the stored values.
      */
     public PaymentUiState(PaymentMethod method, MixedSplit split, java.math.BigDecimal cashReceived, int discountPercent, int maxDiscountPercent, boolean isProcessing, boolean isOffline, String errorMessage, PaymentResult result, boolean cardEnabled, boolean terminalInteractive, String terminalTitle, String acquiringWarning, String pendingCardNotice, TerminalWaitState terminalWait, TerminalQuestionState terminalQuestion, FiscalWaitState fiscalWait, FiscalProblem fiscalProblem, FiscalPending fiscalPending) {
         super();
@@ -128,6 +173,9 @@
         // selection carries discountPercent, not a method index.
         this.selection = discountPercent;
         this.selectedMethod = method;
+        this.phase = resolvePhase(isProcessing, result, terminalWait, terminalQuestion, fiscalWait, fiscalProblem, fiscalPending);
+        this.editable = this.phase == Phase.EDITING;
+        this.effectiveDiscountPercent = clampDiscount(discountPercent, maxDiscountPercent);
     }
 
     /**
@@ -140,6 +188,69 @@
      */
     public PaymentUiState(PaymentMethod actualMethod, int maxDiscountPercent, boolean isOffline, boolean cardEnabled, boolean terminalInteractive, String terminalTitle, String acquiringWarning, String pendingCardNotice, TerminalQuestionState terminalQuestion, int mask) {
         this((mask & 1) != 0 ? PaymentMethod.CARD : actualMethod, new MixedSplit(java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO), java.math.BigDecimal.ZERO, 0, (mask & 16) != 0 ? 0 : maxDiscountPercent, false, (mask & 64) != 0 ? false : isOffline, null, null, (mask & 512) != 0 ? true : cardEnabled, (mask & 1024) != 0 ? false : terminalInteractive, (mask & 2048) != 0 ? null : terminalTitle, (mask & 4096) != 0 ? null : acquiringWarning, (mask & 8192) != 0 ? null : pendingCardNotice, null, (mask & 32768) != 0 ? null : terminalQuestion, null, null, null);
+    }
+
+    /**
+     * Ranks the outstanding states: a fiscal problem and a terminal question, which need the
+     * operator, come first, then the terminal and fiscal waits, then a pending fiscal operation,
+     * then plain processing, then a finished result. With none of these set the phase is EDITING.
+     */
+    public static Phase resolvePhase(boolean isProcessing, PaymentResult result, TerminalWaitState terminalWait, TerminalQuestionState terminalQuestion, FiscalWaitState fiscalWait, FiscalProblem fiscalProblem, FiscalPending fiscalPending) {
+        if (fiscalProblem != null) {
+            return Phase.FISCAL_PROBLEM;
+        }
+        if (terminalQuestion != null) {
+            return Phase.TERMINAL_QUESTION;
+        }
+        if (terminalWait != null) {
+            return Phase.TERMINAL_WAIT;
+        }
+        if (fiscalWait != null) {
+            return Phase.FISCAL_WAIT;
+        }
+        if (fiscalPending != null) {
+            return Phase.FISCAL_PENDING;
+        }
+        if (isProcessing) {
+            return Phase.PROCESSING;
+        }
+        if (result != null) {
+            return Phase.COMPLETED;
+        }
+        return Phase.EDITING;
+    }
+
+    /**
+     * Limits a requested discount to the range from 0 to maxDiscountPercent. A negative
+     * maxDiscountPercent allows no discount at all instead of failing.
+     */
+    public static int clampDiscount(int discountPercent, int maxDiscountPercent) {
+        int upper = Math.max(0, maxDiscountPercent);
+        return Math.min(Math.max(discountPercent, 0), upper);
+    }
+
+    /**
+     * True when the operator has to act before the payment can go on: a fiscal problem or a
+     * terminal question.
+     */
+    public boolean needsOperator() {
+        return this.phase == Phase.FISCAL_PROBLEM || this.phase == Phase.TERMINAL_QUESTION;
+    }
+
+    /**
+     * True while the screen waits on the card terminal, the fiscal device or a pending fiscal
+     * operation.
+     */
+    public boolean waitsForDevice() {
+        return this.phase == Phase.TERMINAL_WAIT || this.phase == Phase.FISCAL_WAIT || this.phase == Phase.FISCAL_PENDING;
+    }
+
+    /**
+     * True when discountPercent lies outside the allowed range, so the screen can show that
+     * effectiveDiscountPercent is what will be applied.
+     */
+    public boolean isDiscountClamped() {
+        return this.discountPercent != this.effectiveDiscountPercent;
     }
 
     /**
@@ -169,8 +280,8 @@
         Intrinsics.checkNotNullParameter(methodToUse, "method");
         Intrinsics.checkNotNullParameter(splitToUse, "split");
         Intrinsics.checkNotNullParameter(cashToUse, "cashReceived");
-        // The alias fields are rebuilt by the primary constructor, so they stay in step with the
-        // copied values.
+        // The alias fields, phase, editable and effectiveDiscountPercent are rebuilt by the
+        // primary constructor, so they stay in step with the copied values.
         return new PaymentUiState(methodToUse, splitToUse, cashToUse, discountToUse, paymentUiState.maxDiscountPercent, processingToUse, offlineToUse, errorToUse, resultToUse, paymentUiState.cardEnabled, paymentUiState.terminalInteractive, paymentUiState.terminalTitle, paymentUiState.acquiringWarning, cardNoticeToUse, waitToUse, questionToUse, fiscalWaitToUse, fiscalProblemToUse, fiscalPendingToUse);
     }
 
@@ -276,7 +387,7 @@
 
     @Override
     public String toString() {
-        // The alias fields are left out, so the text lists only the 19 primary fields.
+        // The alias and derived fields are left out, so the text lists only the 19 primary fields.
         return "PaymentUiState(method=" + this.method + ", split=" + this.split + ", cashReceived=" + this.cashReceived + ", discountPercent=" + this.discountPercent + ", maxDiscountPercent=" + this.maxDiscountPercent + ", isProcessing=" + this.isProcessing + ", isOffline=" + this.isOffline + ", errorMessage=" + this.errorMessage + ", result=" + this.result + ", cardEnabled=" + this.cardEnabled + ", terminalInteractive=" + this.terminalInteractive + ", terminalTitle=" + this.terminalTitle + ", acquiringWarning=" + this.acquiringWarning + ", pendingCardNotice=" + this.pendingCardNotice + ", terminalWait=" + this.terminalWait + ", terminalQuestion=" + this.terminalQuestion + ", fiscalWait=" + this.fiscalWait + ", fiscalProblem=" + this.fiscalProblem + ", fiscalPending=" + this.fiscalPending + ")";
     }
 }
